When the activity menu cannot start an activity, it shows a short toast and closes in the same moment. The user is thrown out of the menu and can easily miss why. The error message should stay on screen until the user dismisses it, and only then should the menu close. A message that is still open must survive a rotation or any other recreation of the screen. The menu should also act on only the first answer it gets, so nothing launches behind an open error and one menu never starts two activities.

The present code treats an error as something to mention on the way out. In the `MenuViewCommand.ShowError` branch it calls `Toast.makeText` with `errorMessageRes` and `Toast.LENGTH_SHORT`, and the next statement is `requireActivity().finish()`. The message and the disappearance of the menu therefore start together. A user who picked an activity sees the screen vanish, and the only explanation is a toast that removes itself after a short time over whatever comes next.

The cause is the order of those two calls, not the message text. As long as `finish()` follows directly, nothing ties the closing of the menu to the user having read anything. `Toast.LENGTH_LONG` would give a few more moments, but the text would still float over another screen. I want the closing to be a consequence of the user dismissing the message, so the message needs a surface that reports its own dismissal.

A dialog does that, and the platform's `android.app.AlertDialog` is enough. It accepts the same string resource the toast uses, and `android.R.string.ok` supplies a button label, so I need no new text. An error panel inside the layout would be an alternative, but it would need new views in the layout behind the binding, and that goes beyond this class.

There are two ways for the user to close the dialog: the OK button and the back button. The button runs the positive listener and back runs the cancel listener, so both listeners finish the host. I turn off closing by a touch outside the dialog. The user has just been tapping in a list, and a stray second tap beside the dialog would otherwise remove the message before it is read, which is the very problem I am solving.

Waiting for the user brings a new difficulty. With the toast, the error is over as soon as the branch returns. With a dialog, the screen can be recreated while the message is open. The command has already been taken out of the queue by `poll()`, so a new fragment instance cannot count on receiving it again. Without extra care, a rotation would leave the user in a menu with no message and no closing.

So the fragment has to remember the error itself. I keep the resource id in `pendingErrorRes`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it there matters because `onCreate` runs before any view exists, so `setupUi` can already rely on the value. I save the id and not the resolved text, so that a message reopened after a language change appears in the new language.

The dialog object is a separate concern from the pending error. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it. `dismiss()` triggers neither the positive listener nor the cancel listener, and therefore tearing down the view does not count as the user's acknowledgement. The pending id stays set, and `setupUi` opens the dialog again when the next view is built.

The queue loop has to change as well. Today it runs as `while (true)` and stops only when `poll()` returns null, so every queued command is handled in one pass. That is awkward even with the toast, because a command behind the first one is still handled after `finish()` has been called. With a dialog it would be plainly wrong, since a launch command behind an error would close the host underneath the open message.

I therefore let the loop continue only while no outcome is settled. The outcome is settled when an error is pending or when the host activity is finishing. The second half covers the launch branch, which also ends in `requireActivity().finish()`, and it keeps an error that arrives after a launch from opening a dialog on an activity that is already going away. I keep the loop form, so a future command that settles nothing would still be drained.

Take a queue that holds a `ShowError` followed by a `NavigateToActivity`. Under the present lines, the toast is shown, the host is finished, and then the launch command is polled and handled too. Under the new lines, the first `poll()` returns the error, `pendingErrorRes` receives its `errorMessageRes`, and the dialog opens. The loop condition is then false, so the launch command stays in the queue and the menu waits for the user.

Now take two `NavigateToActivity` commands, which a quick double tap on a list entry could probably produce. Today both are polled and handled in the same pass, although the first has already finished the host. With the new condition, `isFinishing` is true after the first command, so the second is never polled. Two `ShowError` commands behave in a similar way: today they give two toasts, and afterwards only the first message is shown before the menu closes.

I put the check in the loop and not in `handleViewCommand`. That function is public, and a caller that passes it a command directly should still have that command carried out. For the same reason `showErrorDialog` dismisses any earlier dialog before it opens a new one, so a second direct `ShowError` replaces the message and does not stack a second window. In the dialog listeners I use `activity?.finish()`, because a button click is delivered through a handler message and could arrive after the fragment is detached.

For callers, the visible difference is that handling a `ShowError` no longer finishes the host by the time the function returns. A test that expects a toast or an immediate finish for an error would have to follow the new behaviour, and that still has to be checked. The launch command keeps its own branch, and `INSTRUCTIONS_DATA` keeps its name and value. `MenuTest` uses that key to read the `InstructionsData` back from the started intent.

Tests should pin down the sequence and not just the presence of a dialog. After an error the host must not be finishing, and it must be finishing once OK is pressed or the dialog is cancelled. Recreating the screen with the dialog open must show the same message again without closing the menu. A queue with an error followed by a launch must start nothing, and a queue with two launches must start exactly one activity.

@@ -2,16 +2,18 @@
  * Shows the list of activity types for one resource and starts the activity screen the user picks.
  * The view model is built from the navigation argument, each field of its view state drives one
  * widget, and list clicks go back to the view model together with the current title text. The view
- * model answers through a queue of commands, which is read only while the view is resumed. Each
- * command either launches an activity screen or shows an error toast, and in both cases the host
- * activity is then finished.
+ * model answers through a queue of commands, which is read only while the view is resumed, and only
+ * until one command has settled the outcome. A launch command starts an activity screen and finishes
+ * the host activity at once. An error command opens a dialog, which comes back if the screen is
+ * recreated, and the host activity is finished when the user closes that dialog.
  */
 package com.fennotra.news.view.activityLab.menu
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +49,41 @@
      */
     private val viewModel by viewModel<MenuViewModel> { parametersOf(navArgs.data) }
 
+    /**
+     * The string resource of the error the user has not closed yet, or null when there is none. It
+     * is kept in the saved instance state, because the command that carried it has already left the
+     * queue.
+     */
+    private var pendingErrorRes: Int? = null
+
+    /**
+     * The dialog that shows pendingErrorRes, held so that it can be dismissed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentActivityLabResourceMenuBinding
         get() = FragmentActivityLabResourceMenuBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupUi already knows whether an error is waiting.
+        pendingErrorRes = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_ERROR_RES) }
+            ?.getInt(PENDING_ERROR_RES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorRes?.let { outState.putInt(PENDING_ERROR_RES, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() runs neither listener of the dialog, so losing the view does not count as the
+        // user closing the error, and pendingErrorRes stays set for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 
     override fun setupUi() = with(binding) {
         activities.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -84,16 +119,19 @@
             adapter.submitList(it)
         }
 
-        // Drain every queued command while the view is at least resumed
+        // An error that was still open when the previous view went away is shown again
+        pendingErrorRes?.let(::showErrorDialog)
+
+        // Handle queued commands while the view is resumed, until one has settled the outcome
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection pauses when the view drops below RESUMED and restarts on return, so
             // commands queued in the meantime wait rather than being lost. Each emission is the
-            // whole container, and the poll loop drains it until poll returns null, so several
-            // queued commands are handled in one pass.
+            // whole container. The poll loop ends when poll returns null or when a command has
+            // settled the outcome, and commands behind that one stay in the queue unhandled.
             viewModel.viewCommands.flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { commands ->
-                    while (true) {
+                    while (!isOutcomeSettled()) {
                         commands.poll()?.let(::handleViewCommand) ?: break
                     }
                 }
@@ -119,6 +157,31 @@
         } catch (ex: Exception) {
             viewModel.onSetBlurredImageError(ex)
         }
+    }
+
+    /**
+     * The menu has nothing more to do once an error waits for the user or the host is finishing.
+     */
+    private fun isOutcomeSettled() = pendingErrorRes != null || requireActivity().isFinishing
+
+    /**
+     * Opens the error dialog, replacing one that is already open. The OK button and the back button
+     * both finish the host activity.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            // A click is delivered through a handler and may arrive after the fragment is detached,
+            // so the activity is read as nullable here.
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the message before it is read.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     fun handleViewCommand(viewCommand: MenuViewCommand) {
@@ -153,10 +216,9 @@
                 requireActivity().finish()
             }
             is MenuViewCommand.ShowError -> {
-                // errorMessageRes is passed to the resource-id overload of makeText, and the
-                // screen is then closed.
-                Toast.makeText(requireContext(), viewCommand.errorMessageRes, Toast.LENGTH_SHORT).show()
-                requireActivity().finish()
+                // The host is not finished here. The dialog does that when the user closes it.
+                pendingErrorRes = viewCommand.errorMessageRes
+                showErrorDialog(viewCommand.errorMessageRes)
             }
         }
     }
@@ -167,5 +229,10 @@
          * in by handleViewCommand.
          */
         const val INSTRUCTIONS_DATA = "INSTRUCTIONS_DATA"
+
+        /**
+         * This is the saved instance state key for pendingErrorRes.
+         */
+        private const val PENDING_ERROR_RES = "PENDING_ERROR_RES"
     }
 }
